When the goods search with filters fails with a server error, the user sees the generic net-error text for nearly every error code, even if the server said what went wrong. Show the server's own message when it has one, and keep today's text otherwise.

For a ServerError, the mapper looks only at the error code. Code -9901 becomes a UserEmptyRetryItem, and every other code becomes a placeholder with lanbevio_net_error_desc. Whatever message the throwable carries is dropped, so a search the server refused for a specific reason reads like a connectivity problem. The user has no hint that changing the filters might help more than trying again.

The placeholder can already carry literal text: the ViolationWordsException branch right below deals with a message so that its placeholder always gets text. I use the same item for server errors, with the message as text, 0 in the string resource slot and the same goods drawable as now. Mapping individual codes to string resources would be the other route, but -9901 is the only code given a meaning here, and guessing at others would be wrong. The choice between message and fallback goes into a small private method, because a nested conditional on the already long serverItem line would be hard to read.

The message may be null, empty or only whitespace, and an empty placeholder would be worse than the generic one, so all three keep lanbevio_net_error_desc. Trimming serves only that check; a usable message is shown unchanged. Code -9901 is still decided first, so its retry item wins whatever the message says. GoodsSearchRepository passes INSTANCE to onErrorReturn, and it still gets a mutable list with one item. Whether the backend words its messages for end users is something I still have to check, since they now reach the screen.

Take a ServerError with code -100 and the message "Price range is invalid". Today it gives the net-error placeholder; afterwards the placeholder shows that sentence. The same code with a null message or "  " gives the net-error placeholder both before and after. Tests should pin those cases, plus -9901 with a non-blank message still giving UserEmptyRetryItem.

@@ -34,8 +34,8 @@
             return CollectionsKt.mutableListOf(new Object[]{httpItem});
         } else if (it instanceof ServerError) {
             // Only error code -9901 maps to UserEmptyRetryItem, and every other server error code
-            // shows the net-error placeholder.
-            Object serverItem = ((ServerError) it).getErrorCode() == -9901 ? new UserEmptyRetryItem() : new EmptyPlaceholderItem(com.lorvodex.lanbevio.R.drawable.empty_placeholder_search_goods, com.lorvodex.lanbevio.R.string.lanbevio_net_error_desc, null, 4, null);
+            // shows a placeholder with the server's message or, without one, the net-error text.
+            Object serverItem = ((ServerError) it).getErrorCode() == -9901 ? new UserEmptyRetryItem() : serverErrorPlaceholder(it.getMessage());
             return CollectionsKt.mutableListOf(new Object[]{serverItem});
         } else if (it instanceof ViolationWordsException) {
             // A null message becomes an empty string so the placeholder always gets text. The
@@ -55,4 +55,13 @@
             }
         }
     }
+
+    // A null or blank message falls back to the net-error text, so the placeholder is never empty.
+    // Any other message is shown unchanged in place of a string resource, with 0 in that slot.
+    private static EmptyPlaceholderItem serverErrorPlaceholder(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return new EmptyPlaceholderItem(com.lorvodex.lanbevio.R.drawable.empty_placeholder_search_goods, com.lorvodex.lanbevio.R.string.lanbevio_net_error_desc, null, 4, null);
+        }
+        return new EmptyPlaceholderItem(com.lorvodex.lanbevio.R.drawable.empty_placeholder_search_goods, 0, message, 2, null);
+    }
 }
